The format editor turns the stored format id into a word and back, but only in one direction for numbers. The Java initialization string it writes, such as "(int)3", cannot be given back to it, and neither can a bare id such as "3". Either one is silently ignored today. Numeric ids should be accepted as text as well, both bare and in the initialization form, provided they name one of the five known formats. Ids that name no format should still be ignored. Names and keywords that match today must keep matching exactly as they do now.

The editor keeps one integer, idFormat, which holds the stored property value. The five formats use the ids 2, 3, 4, 7 and 6. The arrays fmtNames, fmtNames2 and fmtTypes are indexed by list position. fmtLookup maps an id back to a position. getAsText goes from id to localized name. setAsText goes from text to id in two passes: first it looks for an exact match against the localized names, then for a case-blind match against the fixed keywords DEC, HEX, BIN, TIME and ASCII. getJavaInitializationString goes from id to source text of the form "(int)n".

The gap is that numbers are accepted in only one direction. The editor writes "(int)3" for generated code, but if "(int)3" or just "3" comes back in through setAsText, neither pass matches. The method falls off the end with idFormat unchanged and no event fired. A property sheet, a script, or anything that saved the numeric value has no textual way to set it. The comment at the top of setAsText says as much: an unmatched name changes nothing. I want a third pass that accepts a number, either bare or with the "(int)" prefix, and applies it only when it is one of the ids that fmtTypes actually holds.

Checking that an id is valid needs some care, because fmtLookup cannot do it alone. Its javadoc says ids without an entry read as 0, the decimal position, and ids of 8 or more, or below 0, throw. So fmtLookup[5] is 0 and looks just like a real decimal entry. The reliable test is a round trip: the id must be inside the bounds of fmtLookup, and fmtTypes[fmtLookup[id]] must equal the id. For 2, fmtLookup[2] is 0 and fmtTypes[0] is 2, so it passes. For 5, fmtLookup[5] is 0 and fmtTypes[0] is 2, which is not 5, so it fails. For 0 the same comparison fails. I put this in a small static helper so the bounds check and the round trip sit in one place. I also extend the fmtLookup comment to point at the helper, since the comment's warning about silent zeros is exactly why the helper exists.

I considered a simpler test: scan fmtTypes linearly for the parsed value. That would work. But the file already keeps fmtLookup as the reverse map, and using it keeps one source of truth for how ids map to positions. The bounds check also deals with the throwing case the comment describes, without any try around an array access.

For parsing, I trim the text, strip a leading "(int)" if present, trim again, and call Integer.parseInt. A NumberFormatException becomes -1, which the validity check then rejects because it is below zero. A negative input such as "-1" is rejected through the same bounds check, so there is no need to tell "not a number" apart from "a number that names nothing". I pull the "(int)" text into a constant. getJavaInitializationString builds its output from that constant and the parser strips it, so the two cannot drift apart. The output of getJavaInitializationString stays character for character the same: it still appends idFormat to "(int)".

The order of the passes matters for compatibility. The numeric pass comes last, after both name passes. Anything that matches a localized name or a keyword today still resolves the same way, to the same id, with the same single firePropertyChange. The numeric pass only ever sees text that today is ignored. The one change a caller can notice is that such text, when it names a known id, now sets idFormat and fires a property change where before nothing happened. Numeric text that names no format keeps the old behaviour: no change and no event. I rewrite the comment at the top of setAsText to describe all three passes and the widened rule for what counts as unmatched.

Take the input "3". Today it does not equal any localized name, assuming none of the bundle entries is a bare digit, and it does not equal any keyword, so idFormat keeps its old value and nothing fires. With the new pass, parsing gives 3. fmtLookup[3] is 1 (FMT_HEX) and fmtTypes[1] is 3, so idFormat becomes 3 and a change fires. A following getAsText then returns fmtNames[1], the localized hex name.

Take the input "(int)5". Today it is ignored. With the new pass, parsing gives 5. fmtLookup[5] is 0, but fmtTypes[0] is 2, not 5, so the id is rejected and the result is still that nothing changes and nothing fires. "(int)9" is rejected by the bounds check, because fmtLookup has length 8. "(int)7", which is what getJavaInitializationString produces for TIME, round-trips to idFormat 7.

Some edge cases. Surrounding whitespace and a space after the prefix, as in " (int) 6 ", are tolerated by the two trims. Integer.parseInt accepts a leading plus sign, so "+4" selects BIN. That seems harmless and consistent with treating the text as a number. A null argument already throws from fmtName.equals in the first loop, before the new pass is reached, so that behaviour does not change. getValue, setValue, getTags and getAsText are not touched. In particular, getAsText still indexes fmtLookup directly, so an out-of-range id set through setValue still throws there. Changing that is outside what this task asks.

The class javadoc describes the editor as translating integer values into single-word labels. I add a sentence saying that numeric ids, bare or in initialization form, are accepted back as text. I also extend the comment in getJavaInitializationString so its example mentions that setAsText accepts the same string.

A test should pin down several things. Every localized name and every keyword still selects the same id as before. "2", "3", "4", "6" and "7", and the same values with the "(int)" prefix, each select that id and fire exactly one change. "0", "1", "5", "8", "-1", "(int)", "abc" and "(int)x" each leave idFormat unchanged and fire nothing. For each known id, setting it through setValue, reading getJavaInitializationString and feeding that string back to setAsText reproduces the same getValue.

@@ -8,7 +8,9 @@
  * A property editor for enumerating the format types.
  *<P>
  * The integer property values are translated into single word labels
- * which can be enumerated in the bean box.
+ * which can be enumerated in the bean box. Numeric format ids are accepted
+ * back as text as well, either bare ("3") or in the form written for code
+ * generation ("(int)3"), as long as they name one of the known formats.
  */
 public class FormatEditor extends PropertyEditorSupport {
 
@@ -30,9 +32,11 @@
 	static private final String[] fmtNames = new String[N_FMTS];
 	static private final String[] fmtNames2 = new String[N_FMTS];
 	static private final int[]    fmtTypes = new int[N_FMTS];
+	/** Prefix of the java initialization string, also accepted by setAsText. */
+	static private final String INIT_PREFIX = "(int)";
 	/**
 	 * Maps property ids back to list positions. Ids without an entry read as 0, the decimal
-	 * position. Ids of 8 or more, or below 0, throw.
+	 * position. Ids of 8 or more, or below 0, throw. Use isKnownId to tell real entries apart.
 	 */
 	static private final int[]    fmtLookup = new int[8];
 	static {
@@ -65,6 +69,32 @@
 
 	private int idFormat;
 
+//=========
+// helpers
+//=========
+
+/** Tells whether an id is one of the stored format property values.
+ *@param id format identifier.
+ *@return true if the id names a format.
+ */
+static private boolean isKnownId(int id) {
+	return id >= 0 && id < fmtLookup.length && fmtTypes[fmtLookup[id]] == id;
+}
+/** Parses a numeric format identifier, either bare or in the form
+ * written by getJavaInitializationString.
+ *@param text identifier text.
+ *@return the identifier, or -1 if the text is not a number.
+ */
+static private int parseId(String text) {
+	String s = text.trim();
+	if (s.startsWith(INIT_PREFIX)) s = s.substring(INIT_PREFIX.length()).trim();
+	try {
+		return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
 //===================
 // property interface
 //===================
@@ -87,8 +117,9 @@
  *@param fmtName format type name.
  */
 public void setAsText(String fmtName) throws IllegalArgumentException {
-	// Localized names are matched exactly first, then fixed keywords without regard to case. An
-	// unmatched name changes nothing and fires no event.
+	// Localized names are matched exactly first, then fixed keywords without regard to case, then
+	// numeric ids either bare or as "(int)n". An unmatched name, or an id that names no format,
+	// changes nothing and fires no event.
 	for (int i=0; i<fmtNames.length; i++) {
 		if (fmtName.equals(fmtNames[i])) {
 			idFormat = fmtTypes[i];
@@ -103,6 +134,11 @@
 			return;
 		}
 	}
+	int id = parseId(fmtName);
+	if (isKnownId(id)) {
+		idFormat = id;
+		firePropertyChange();
+	}
 }
 /** Returns the list format type names.
  *@return list format type names.
@@ -112,7 +148,7 @@
  *@return java initialization string.
  */
 public String getJavaInitializationString() {
-	// For example, an id of 3 gives "(int)3".
-	return new StringBuffer("(int)").append(idFormat).toString();
+	// For example, an id of 3 gives "(int)3", which setAsText also accepts.
+	return new StringBuffer(INIT_PREFIX).append(idFormat).toString();
 }
 }
